The group-management test reorders rows twice by finding a RecyclerView, wrapping its adapter in the group menu touch callback and calling onMove with two holders. The same four-line recipe is copied for each list. Reordering should be one short, readable step.

In groupsAreCreatedRenamedReorderedAndDeleted, the test reorders rows the same way in two places. It casts phone.find of a view id to RecyclerView. It builds a GroupMenuTouchHelperCallback around the adapter cast to MenuTouchHelperAdapter. Then it calls onMove with the view holders at two adapter positions. The first use works on "rv_groupList" with positions 0 and 1. The second works on "rv_groupEdit" with positions 1 and 2. Only the id and the two positions differ. Each copy also needs its own local variable, list and top, which is used for nothing else. The real intent, swapping two rows, is buried under casts and holder lookups.

I want one private helper next to points, which already exists as a small chart helper. It takes the list's view id and the two positions, and does the find, the cast and the onMove call. It is an instance method because it uses the phone field, as openMember does. I keep taking the id rather than a RecyclerView. Both callers only ever look the list up right before swapping, so passing the view would make them keep the very local they do not need. I also leave out a drag gesture or an ItemTouchHelper. The comments say the test deliberately calls onMove instead of dragging, and that has to stay exactly as it is.

Behaviour must not change. swapRows("rv_groupList", 0, 1) finds the same view and passes the holders at positions 0 and 1, just as the inline code does. After tv_save and round_confirm, "Class 2" is still expected in tv_rank_manager. swapRows("rv_groupEdit", 1, 2) runs after phone.activity(GroupEditActivity.class), as now. The later check that "Grade 3" comes before "Grade 2" on the manager screen is unchanged. If a holder is not laid out, findViewHolderForAdapterPosition would give null in both versions, so there is no new edge case.

The comment above the first call needs rewording: it mentions onMove and the holders, and that now belongs in the helper's doc comment. The RecyclerView, GroupMenuTouchHelperCallback and MenuTouchHelperAdapter imports remain in use by the helper. No assertion is dropped or loosened.

@@ -122,6 +122,16 @@
         return chart.getData().getDataSets().get(0).getEntries().size();
     }
 
+    /**
+     * Swaps two rows of the list with the given view id by calling the group menu callback's
+     * onMove with the holders at those adapter positions, instead of a drag gesture.
+     */
+    private void swapRows(String listId, int from, int to) {
+        RecyclerView list = (RecyclerView) phone.find(listId);
+        new GroupMenuTouchHelperCallback((MenuTouchHelperAdapter) list.getAdapter())
+                .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void moreMenuMovesSendsBackAndRemovesTheMember() {
         signedIn();
@@ -163,11 +173,8 @@
         phone.activity(GroupModifyActivity.class);
         phone.type("et_modify_group", "Class Three").tap("rr_modify_group");
         assertEquals("Class Three", text("tv_rank_manager#3"));
-        RecyclerView list = (RecyclerView) phone.find("rv_groupList");
-        // onMove is called with the holders at positions 0 and 1 instead of a drag gesture, which
-        // swaps the first two rows; after saving, Class 2 leads the list.
-        new GroupMenuTouchHelperCallback((MenuTouchHelperAdapter) list.getAdapter())
-                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // Swapping the first two rows and saving puts Class 2 at the head of the list.
+        swapRows("rv_groupList", 0, 1);
         phone.tap("tv_save").tap("round_confirm");
         assertEquals("Class 2", text("tv_rank_manager"));
         // The third row is now Class Three, which this delete removes.
@@ -177,11 +184,9 @@
         assertTrue(phone.screen().contains("Grade 3"));
         phone.tap("ll_editGroup");
         phone.activity(GroupEditActivity.class);
-        RecyclerView top = (RecyclerView) phone.find("rv_groupEdit");
         // Swapping rows 1 and 2 of the top level and then saving is expected to put Grade 3 before
         // Grade 2 on the manager screen.
-        new GroupMenuTouchHelperCallback((MenuTouchHelperAdapter) top.getAdapter())
-                .onMove(top, top.findViewHolderForAdapterPosition(1), top.findViewHolderForAdapterPosition(2));
+        swapRows("rv_groupEdit", 1, 2);
         phone.tap("tv_save").tap("round_confirm").back();
         phone.activity(GroupManagerActivity.class);
         String groups = phone.screen();
